In SideAuthPermission, the way a list is laid out in a Parcel, a count followed by its elements, is spelled out separately for purposes, actions and scopes, both when writing and when reading. That makes six places which must agree. If one of them changes alone, every later read is shifted. The layout of a list should be stated once for writing and once for reading, and all three lists should follow it. The parcel contents and their order, the restored values and the public members of the class must stay exactly as they are.

SideAuthPermission writes its three lists by hand. For purposes, writeToParcel stores the size with writeInt and then calls writeToParcel on each element, and it repeats the same steps for actions and scopes. The Parcel constructor mirrors this with three mutableListOf blocks, each of which reads a count and loops over it. The rule "count, then elements" therefore exists in six copies, although it is a single rule.

This matters because a Parcel carries no field markers that would catch a disagreement. The constructor's own comment says that any mismatch with the write order shifts every later read. Suppose someone changes how purposes is written but misses the matching block in the constructor. The reader would then take the wrong int as the actions count, and the fault would show up far from its cause, or as a wrong list with no exception at all.

The cause is that two different concerns are mixed in both places. One is the order of the fields, which really belongs to this class and has to be visible in writeToParcel and in the constructor. The other is the layout of one list, which is the same for all three. I want the first concern to stay where it is and the second to move into one pair of functions that stand next to each other.

So I give the companion object two private functions. writeRecords takes the parcel, the flags and a list of Parcelable, writes the size and then writes each element inline. readRecords reads the count and calls a passed-in function once per element. After that, writeToParcel has one call per list, and the constructor has one argument per list.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they do not produce the same bytes: the typed list calls also write a marker ahead of each element to say whether it is null. The current code writes no such marker. The parcel contents are supposed to stay as they are, so switching would be a format change disguised as a cleanup. writeParcelable is ruled out as well, because it stores a class name, which the existing comment says is deliberately avoided.

For reading, I pass a lambda and not a Parcelable.Creator. The present code obtains its elements in two ways, through Sysname.CREATOR.createFromParcel and directly through SideAuthScope.createFromParcel, because the companion object of SideAuthScope is itself the creator. With a lambda, both calls stay exactly as they are written today, and readRecords does not need to know about the difference. I keep the comment about the missing qualifier beside the scopes argument, since that is where a reader would wonder about it.

Take a permission with two purposes, no actions and one scope. At present the list part of the parcel is the int 2, two Sysname records, the int 0, the int 1 and one SideAuthScope record. With writeRecords called for purposes, actions and scopes in turn, the sequence is identical: 2, both records, 0, 1, one record. On the way back, readRecords calls its lambda twice, then not at all, then once, so the constructor receives lists of sizes 2, 0 and 1, as it does today.

A count that is not positive deserves a moment, because a tidier implementation could easily change the result. The current loop runs over 0 until size, so a count of 0 or of -1 yields an empty list. The repeat function behaves the same way for both values. If I built the list with List(count) or with ArrayList(count), then -1 would throw an exception instead. I therefore start from an empty mutableListOf and append, which also keeps the same kind of list object behind the property.

The three list arguments in the constructor become named: purposes, actions and scopes. The first two have the same element type and would otherwise be two identical calls in a row, so that swapping them would go unnoticed by the compiler and by most readers. Kotlin allows named arguments after the positional ones, and it evaluates arguments in the order in which they appear. The reads therefore still happen in the order purposes, actions, scopes. The scalar reads need no change for this purpose, so I leave them positional.

Both functions can live in the companion object because the constructor's delegation call may use companion members, whereas it could not call an instance method before the object exists. I make readRecords inline, so the lambdas cost nothing extra compared with the loops they replace. Both are private, so the companion still offers other code only what it offers now, and the Parcel constructor stays public with the same signature.

Callers should not notice anything. The coordinator's openPermissionsRequest takes a List<SideAuthPermission>, and RequestPermissionsFragment casts its extras back to SideAuthPermission. Neither depends on how the lists are read or written internally. I rely on Sysname and SideAuthScope both implementing Parcelable, since writeRecords accepts a List<Parcelable>. That is very probably the case, given the remark about writeParcelable and the way their writeToParcel is called, and the compiler will confirm it.

The comments have to move along with the code. The explanation of the size prefix and of the inline elements belongs on the two functions now, because the layout is defined there. The comment at the top of the file should still say that adding or moving a field means changing the writer and the constructor together, since that stays true, and it should also point to the one place for the list layout. writeToParcel gets a short note that the constructor depends on its order, so that the warning stands on both sides.

A test should pin down the format as well as the round trip, because a symmetric mistake in both functions would survive a round trip. I would write a permission with two purposes, no actions and one scope, reset the data position, step over the scalar fields by hand and check that the next int is 2. A second check would read the whole parcel through createFromParcel and compare sizes and elements, using different entries in purposes and actions so that a swap is caught. A third would use three empty lists, where the list part is just three zeros.

@@ -3,7 +3,8 @@
  * and scopes, filled by Gson from JSON and passed between Android components as a Parcelable.
  * writeToParcel writes the scalar fields first, then each list as a count followed by its
  * elements. The Parcel constructor reads them back in that same order, so adding or moving a field
- * means changing both together.
+ * means changing both together. How a single list is laid out is defined only by writeRecords and
+ * readRecords, which stand next to each other in the companion object.
  */
 package ru.obvera.sideauthorization_api.data.models
 
@@ -41,7 +42,8 @@
 ) : Parcelable {
     /**
      * Any mismatch with writeToParcel's order shifts every later read; each !! throws if a string
-     * slot held null.
+     * slot held null. The lists go through readRecords, so only their order matters here, not how a
+     * single list is laid out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -54,30 +56,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<Sysname>().apply {
-            // The count written before the list tells how many Sysname records follow; with a
-            // count of 0 the list stays empty.
-            val size = parcel.readInt()
-            for(i in 0 until size) {
-                add(Sysname.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Sysname>().apply {
-            val size = parcel.readInt()
-            for(i in 0 until size) {
-                add(Sysname.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<SideAuthScope>().apply {
-            val size = parcel.readInt()
-            for(i in 0 until size) {
-                // SideAuthScope's companion object is itself the creator, so no CREATOR qualifier is
-                // needed.
-                add(SideAuthScope.createFromParcel(parcel))
-            }
-        }
+        purposes = readRecords(parcel) { Sysname.CREATOR.createFromParcel(it) },
+        actions = readRecords(parcel) { Sysname.CREATOR.createFromParcel(it) },
+        // SideAuthScope's companion object is itself the creator, so no CREATOR qualifier is
+        // needed.
+        scopes = readRecords(parcel) { SideAuthScope.createFromParcel(it) }
     )
 
+    /**
+     * The Parcel constructor depends on the order of these writes: the scalar fields as declared,
+     * then purposes, actions and scopes.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(responsibleObject)
@@ -89,22 +78,9 @@
         parcel.writeString(orgShortName)
         parcel.writeString(scopeMode)
         parcel.writeString(sysname)
-        // Each list is prefixed by its size so the reader knows where it ends; for example, two
-        // purposes write 2, then both records, then the actions count.
-        parcel.writeInt(purposes.size)
-        purposes.forEach {
-            // Elements are written inline rather than with writeParcelable, so no class name is
-            // stored and the reader calls the creators directly.
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(actions.size)
-        actions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(scopes.size)
-        scopes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, flags, purposes)
+        writeRecords(parcel, flags, actions)
+        writeRecords(parcel, flags, scopes)
     }
 
     override fun describeContents(): Int {
@@ -119,5 +95,31 @@
         override fun newArray(size: Int): Array<SideAuthPermission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as its size followed by its elements, so the reader knows where the list
+         * ends; for example, two purposes write 2, then both records, then the actions count.
+         * readRecords is the exact inverse, and the two have to change together.
+         */
+        private fun writeRecords(parcel: Parcel, flags: Int, records: List<Parcelable>) {
+            parcel.writeInt(records.size)
+            records.forEach {
+                // Elements are written inline rather than with writeParcelable, so no class name is
+                // stored and the reader calls the creators directly.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list written by writeRecords. The count stored ahead of the elements tells how
+         * many times readRecord is called; with a count of 0 the list stays empty.
+         */
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 }
